A location event has a stay duration, but it cannot do its job. Events built from a packet always carry 0.0, nothing can lengthen the value afterwards, and it cannot be read except in the printed text. Several fixes from one place therefore remain separate moments.

Let a location event take in a later fix of the same user from nearby, within a distance and time gap the caller chooses, and tell the caller whether it did. Its stay length, stay end and distance to another fix should be readable. Existing construction, equality and hashing must keep working as they do.

The class declares a stayDuration field, accepts it in the explicit constructor and passes it on in copy(), so the idea of a stay is already there. What is missing is everything between storing the number and using it. The packet constructor fills latitude, accuracy, longitude and provider and never mentions stayDuration, so each event that comes from a packet has 0.0. As far as the accessors go, there is a getter for the extended timestamp and for each coordinate, but none for the stay.

The consequence shows up in the code around this class. Address actions and location change actions are built by passing the event's exTimestamp twice, probably once as the start and once as the end of the action. With no stay to ask for, such an action can only describe an instant, however long the person remained there. I don't change those callers here, but the event should at least be able to answer the question.

The first thing to settle is which clock a stay runs on. The event has two times, timestamp and exTimestamp. Since the actions are dated by exTimestamp, I measure the stay from that value too. I also define stayDuration to be in the same unit as exTimestamp, because then the end is a plain sum and no conversion factor has to be guessed. Whether any caller of the explicit constructor already passes a duration in another unit still has to be checked; the constructor's comment now states the expectation.

Next is what it means for a later fix to belong to the stay. I want three conditions: the same user, a time that is not before the start and not too long after the current end, and a position close to the first fix. The radius and the permitted gap both come from the caller. Sensible values depend on how often fixes arrive and what the result is for, and a constant buried in an event class would be wrong for someone.

The gap matters because closeness alone is misleading. A person who leaves home in the morning and returns in the evening produces two fixes at the same spot, and joining them without a limit would claim a whole day at home. The gap is measured from the present end of the stay rather than from its start, so a long stay with regular fixes can keep growing while a real silence ends it.

Distance is always measured from the first fix, not from the latest one absorbed. If I compared with the latest, a slow walk with frequent fixes would be swallowed step by step, each step being within the radius. For the same reason I don't move the coordinates to an average. That would also alter the hash, since Objects.hash takes latitude and longitude, and an event held in a hash-based collection would get lost when it grows.

This makes in-place growth safe. The hash covers timestamp, userId, accuracy, latitude, longitude and provider, and the header comment says that equality leaves out exTimestamp and stayDuration. If extending touches only stayDuration, neither result moves. Returning a fresh event for every absorbed fix would work as well, but it creates an object per fix for no gain. A caller who wants the original untouched can call copy() first, because copy() hands over the present stayDuration as a plain value.

For the distance itself I use the platform's Location.distanceBetween, which takes two coordinate pairs in degrees and writes metres into a float array. Elsewhere the program has a LocationUtils.getDistance that takes longitude before latitude, but it sits with the user profile code, and I would rather not have an event class lean on that. The two could give slightly different figures, so a caller mixing them should not expect exact agreement at the border of a radius.

I considered letting the accuracy widen the radius, as an imprecise fix may well lie outside a tight circle. But accuracy is a String here, and nothing in these lines says what format or unit it holds. Parsing it on a guess would make the outcome depend on text I can't vouch for. The caller can read the accuracy and choose a larger radius if that is wanted. A different provider doesn't block joining either, since two sources can report the same place.

Take an event with exTimestamp 1000000 and duration 0.0, and a second fix of the same user at identical coordinates with exTimestamp 1300000. At present both come out of their packets with a duration of 0.0, and they stay that way. With the new behaviour, a radius of 100 metres and a gap of 600000, the offset is 300000, the gap is within the limit and the distance is zero. The first event then reports a duration of 300000.0 and an end of 1300000, and the caller learns that the second fix was taken in.

Continue with a third fix at the same spot with exTimestamp 2000000. Its offset from the start is 1000000, and less the 300000 already covered that leaves 700000, which is more than 600000. It is refused and the first event is left exactly as it was, so the caller can begin a new stay with the third fix. A gap of exactly 600000 would still be accepted, and so would a distance exactly equal to the radius.

Order and overlap need care. A fix dated before the start is refused, because taking it in would mean moving exTimestamp. A fix that falls inside the stay already covered, say at 1200000 in the example, is accepted without changing the duration, as I keep the larger of the two ends. The later event may itself be a stay with its own duration, and then its end counts, not just its start. I work this out in double without rounding, so a fractional duration given to the constructor survives; only the end time is rounded, because it is returned as a long.

Coordinates that are NaN should lead to a refusal. The distance should then be NaN as well, and a less-than-or-equal comparison with NaN is false. I keep the check separate from the extension so that a caller can ask the question without altering anything, and the extension uses that same check, so the two can't drift apart.

Tests should pin down the sequence above, including the refused fix leaving the duration alone, plus a different user, a fix before the start, both limits hit exactly, and a later event that brings its own duration. One test should put an event in a HashSet, extend it and still find it, and another should extend a copy and see the source unchanged. The distance call is a platform method, so these tests need a device or an environment that supplies a working implementation. Packet events should still begin at 0.0, which I now write out in the constructor so that the starting point of a stay is explicit.

@@ -4,9 +4,14 @@
  * packet constructor leaves stayDuration at 0.0. equals and hashCode compare the time, user id,
  * coordinates, provider and accuracy but leave out exTimestamp and stayDuration, so fixes that
  * differ only in those two count as equal. copy() passes all eight fields on.
+ *
+ * A fix can stand for a whole stay: extendStay() takes in a later fix of the same user from the
+ * same place by lengthening stayDuration. Coordinates, provider, accuracy and both times remain
+ * those of the first fix, so an extended event keeps its equality and its hash code.
  */
 package app.event;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.oplus.elvivia.datum.EventPacket;
@@ -28,8 +33,18 @@
     private String accuracy;
     private double longitude;
     private int provider;
+    /**
+     * How long the user stayed at this place, counted from exTimestamp and in the same unit as
+     * exTimestamp. It is 0.0 for a single fix.
+     */
     private double stayDuration;
 
+    /**
+     * Creates a single fix, or a stay whose length is already known, from explicit values.
+     *
+     * @param exTimestamp  the time of the fix, which is also the start of the stay
+     * @param stayDuration the length of the stay in the unit of exTimestamp, 0.0 for a single fix
+     */
     public LocationEvent(long timestamp, long exTimestamp, int userId, double latitude,
                          String accuracy, double longitude, int provider, double stayDuration) {
         this.timestamp = timestamp;
@@ -52,6 +67,8 @@
         accuracy = location.getAccuracy();
         longitude = location.getLongitude();
         provider = location.getProvider();
+        // One packet is one moment: the stay starts out empty and only extendStay lengthens it.
+        stayDuration = 0.0;
     }
 
     public String getAccuracy() {
@@ -72,12 +89,73 @@
         return exTimestamp;
     }
 
+    /**
+     * Returns the length of the stay in the unit of exTimestamp, 0.0 for a single fix.
+     */
+    public double getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Returns the time at which the stay ends, on the same clock as exTimestamp. For a single fix
+     * this is exTimestamp itself.
+     */
+    public long getStayEndTimestamp() {
+        return exTimestamp + Math.round(stayDuration);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the distance between this fix and another one in metres.
+     */
+    public float distanceTo(LocationEvent other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether a later fix continues the stay that this event stands for. Nothing is changed.
+     *
+     * @param later        the fix to check
+     * @param radiusMeters the largest distance from this fix that still counts as the same place
+     * @param maxGap       the longest time allowed between the end of the stay so far and the later
+     *                     fix, in the unit of exTimestamp
+     */
+    public boolean belongsToStay(LocationEvent later, double radiusMeters, long maxGap) {
+        if (userId != later.userId) {
+            return false;
+        }
+        long offset = later.exTimestamp - exTimestamp;
+        if (offset < 0 || offset - stayDuration > maxGap) {
+            return false;
+        }
+        // Measured from the first fix, so that a slow walk cannot drag the stay along with it.
+        // A NaN distance fails this comparison.
+        return distanceTo(later) <= radiusMeters;
+    }
+
+    /**
+     * Takes a later fix into this stay if it belongs there, see belongsToStay for the parameters.
+     * Only the stay duration changes; a fix that does not belong leaves this event as it is.
+     *
+     * @return true if the later fix is now covered by this event
+     */
+    public boolean extendStay(LocationEvent later, double radiusMeters, long maxGap) {
+        if (!belongsToStay(later, radiusMeters, maxGap)) {
+            return false;
+        }
+        // The later event may be a stay of its own, or lie inside the time already covered.
+        double durationWithLater = later.exTimestamp - exTimestamp + later.stayDuration;
+        stayDuration = Math.max(stayDuration, durationWithLater);
+        return true;
     }
 
     @Override
@@ -133,11 +211,13 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields as equals; the different order does not affect consistency.
+        // stayDuration must stay out of both, because extendStay changes it in place.
         return Objects.hash(timestamp, userId, accuracy, latitude, longitude, provider);
     }
 
     @Override
     public LocationEvent copy() {
+        // The copy takes over the stay so far; extending either one later leaves the other alone.
         return new LocationEvent(timestamp, exTimestamp, userId, latitude,
                 accuracy, longitude, provider, stayDuration);
     }
